A second finger touching or lifting during a pull-to-refresh drag ends the pull too early. The header either collapses or starts a refresh while the user is still dragging. Extra fingers should not end the pull, and the header should not jump when the tracked finger changes.

onTouchEvent switches on ev.getAction(). Only ACTION_DOWN and ACTION_MOVE have their own cases, and the default branch treats everything else as the end of the gesture. For multi-touch events getAction() packs the pointer index into the upper bits, so a second finger going down gives 0x0105 and matches neither case. The first finger lifting while another stays gives ACTION_POINTER_UP. Both fall into default, which resets lastY and then either calls startRefresh or resetHeader. Take density 1.5, so headerHeight is 90, and a header pulled to 40 px. A second finger touching now collapses it to 0 while the user is still holding it. If the header was at 100 px, the same touch starts a refresh nobody released for.

The fix is to compare against the masked action, getAction() & MotionEvent.ACTION_MASK, and give ACTION_POINTER_DOWN and ACTION_POINTER_UP their own case. I mask by hand instead of calling getActionMasked so the code asks no more of the platform than the plain action constants already do. Masking leaves DOWN, MOVE, UP and CANCEL unchanged, because those never carry pointer bits. The existing branches therefore behave exactly as before.

The new case should not end the gesture, but it must not keep the old reference point either. getRawY reads pointer index 0. When that finger lifts, index 0 becomes the other finger, and the next move would apply the distance between the two fingers as a pull. Setting lastY to -1 reuses the existing "no reference point yet" path. The next move then takes its starting Y from the current finger and gets a delta of 0, so the header stays where it is. The comment on the default branch needs rewording, because pointer changes no longer end the gesture there.

A test should cover these cases. With the header at 40 px, a POINTER_DOWN leaves it at 40 px and refreshing stays false. A move right after a POINTER_UP does not change the header height. A final ACTION_UP above headerHeight still calls onRefresh exactly once.

@@ -241,7 +241,8 @@
 		if (lastY == -1) {
 			lastY = ev.getRawY();
 		}
-		switch (ev.getAction()) {
+		// Masked so that multi-touch actions, which carry a pointer index, match their cases.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
 			break;
@@ -266,7 +267,13 @@
 				setSelection(0);
 			}
 			break;
-		// Up, cancel and every other action end the gesture.
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger touched or lifted: the gesture goes on, but getRawY may now follow a
+			// different finger, so the next move takes a fresh reference point instead of jumping.
+			lastY = -1;
+			break;
+		// Up, cancel and any other action end the gesture.
 		default:
 			lastY = -1;
 			if (!refreshing && getHeaderHeight() > 0) {
